In the Pseudo strings, peopleSearchNoListPick and peopleSearchNoListObserver each carry their own copy of the same long opening, and only a comment asks maintainers to keep the two in step. Keep that wording in one place, with both returned texts unchanged.

Both peopleSearchNoListPick and peopleSearchNoListObserver begin with the same accented text, from the opening bracket and $host up to "nö öné ţhéré". After that they diverge: the first goes on with a full stop and a suggestion to pick someone, the second with a comma and the name that was already tried. The duplication is easy to miss because the literals are split at different points: one breaks after "föûnd ", the other after "ţhéré, ". Nothing but the KDoc on the observer variant says that the two must be edited together, so a correction to one copy can easily leave the other behind.

I move the common opening into a private function that takes host, and each member appends its own ending. It has to be a function because host is interpolated near the start, so a stored val would not work. Merging the two members behind an optional name would be worse, since their endings share no wording and both signatures are overrides that must stay. The shared text stops right before the punctuation, because that is the first character where the two differ.

For host "relay.a", peopleSearchNoListPick today joins "föûnd " and "nö öné ţhéré. Pïçk", which gives "föûnd nö öné ţhéré. Pïçk". Afterwards the opening ends in "föûnd nö öné ţhéré" and the next literal starts with ". Pïçk", so the result is the same. With name "Ana", the observer text reads "ţhéré, nöţ évén rânkéd ţhröûgh Ana." both before and after, because ", " now stands as its own piece ahead of the last literal.

The risk lies in the joins: a lost space or a doubled full stop would still compile. A test should therefore compare both complete strings for a fixed host and name, including the brackets and tilde runs. The opening bracket now sits in the shared function while each member still closes its own, so the comments have to say so. They also have to keep the advice about trailing spaces and drop the instruction to edit both copies together.

@@ -182,21 +182,24 @@
     override fun peopleSearchBorrowedTrust(name: String): String =
         "[Ţhïs âççöûnţ hâs nö wéb öf ţrûsţ öf ïţs öwn yéţ, sö ţhésé âré rânkéd ţhröûgh $name's (Séţţïngs › Rélâys & Blössöm). brâïnsţörm.wörld çân séţ ûp yöûr öwn.~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~]"
     /**
-     * The four literals are concatenated, and each piece but the last ends in a space that keeps
-     * words apart once joined, so any re-split here must keep those trailing spaces.
+     * Shared start of the two texts below. It opens the bracket but stops before any punctuation;
+     * each caller adds its own ending, tilde run and closing bracket.
+     */
+    private fun noListOpening(host: String): String =
+        "[$host rânks péöplé ţhröûgh ţhé wéb-öf-ţrûsţ sérvïçé yöûr âççöûnţ nâmés (â " +
+            "NÏP-85 lïsţ, kïnd 10040). Ţhïs âççöûnţ hâs nöné, sö ïţ föûnd nö öné ţhéré"
+    /**
+     * The ending starts with the full stop that closes the shared opening. A piece that breaks
+     * between words ends in a space, so any re-split here must keep those trailing spaces.
      */
     override fun peopleSearchNoListPick(host: String): String =
-        "[$host rânks péöplé ţhröûgh ţhé wéb-öf-ţrûsţ sérvïçé yöûr âççöûnţ nâmés (â " +
-            "NÏP-85 lïsţ, kïnd 10040). Ţhïs âççöûnţ hâs nöné, sö ïţ föûnd " +
-            "nö öné ţhéré. Pïçk söméöné ţö rânk résûlţs ţhröûgh ïn Séţţïngs › Rélâys & " +
+        noListOpening(host) + ". Pïçk söméöné ţö rânk résûlţs ţhröûgh ïn Séţţïngs › Rélâys & " +
             "Blössöm, ör léţ brâïnsţörm.wörld séţ öné ûp.~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~]"
     /**
-     * The opening wording matches peopleSearchNoListPick before name is appended, so the two must
-     * be edited together to stay parallel.
+     * Continues the shared opening with a comma, where peopleSearchNoListPick ends the sentence.
      */
     override fun peopleSearchNoListObserver(host: String, name: String): String =
-        "[$host rânks péöplé ţhröûgh ţhé wéb-öf-ţrûsţ sérvïçé yöûr âççöûnţ nâmés (â " +
-            "NÏP-85 lïsţ, kïnd 10040). Ţhïs âççöûnţ hâs nöné, sö ïţ föûnd nö öné ţhéré, " +
+        noListOpening(host) + ", " +
             "nöţ évén rânkéd ţhröûgh $name.~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~]"
     /**
      * The notice is shown unchanged after the colon, so any accenting or length of that text comes
